The enter and exit effects of the sheet are remembered and launched by two nearly identical hand-written sequences, so a fix to one can easily miss the other. That logic should exist once, with slot order, rebuild conditions and effect behaviour exactly as today.

Both effects go through the same routine: read a slot with composer.O(), compare it with the empty marker, build the effect and store it with composer.k0 if needed, then pass it to V.b_2.f with unit as the key. The enter effect does this for ResetProgressCoroutine, the exit effect for SlideDismissEffect. The only real difference is that the exit effect is also rebuilt when composer.h(onResult) reports a change. Slot reads and writes have to stay in step, so two copies of that sequence are two chances to get it wrong.

I put the sequence into one private static method, launchEffect, which takes a rebuild flag and a supplier for the effect. The enter site passes false and the exit site passes callbackChanged. Passing a ready-made effect would be simpler to write, but it would construct a fresh one on every pass even when the stored one is kept. With a supplier the effect is still built only when it is needed; the cost is a small lambda per pass. offset and selection are each assigned once, so the lambdas can capture them.

The order of composer calls is what matters most. composer.h(onResult) stays ahead of the call, so it still runs before composer.O(). The method opens no group of its own, and the exit effect stays between its existing Z and r calls. The empty check compares with V.k_2.a directly, which is the value the body holds in empty.

On a first pass the enter slot is empty, so a ResetProgressCoroutine is built, stored and launched, before and after alike; on the next pass the stored instance goes to V.b_2.f again. For the exit effect, a filled slot with callbackChanged true gives a new SlideDismissEffect, and with false the stored one is reused, under both forms. A test should pin those cases, plus the order h, O, k0, f on a recording composer if one is practical.

@@ -102,14 +102,9 @@
         }
         screen.showVariantDialog((Function1) cachedResult, composer, 6);
         composer.r(true);
-        Object cachedEnter = composer.O();
-        if (cachedEnter == empty) {
-            cachedEnter = new ResetProgressCoroutine(offset, null);
-            composer.k0(cachedEnter);
-        }
         // Keyed on Unit, so the enter effect is launched once when this body enters the
         // composition, and it works on offset.
-        V.b_2.f(composer, (Function2) cachedEnter, unit);
+        launchEffect(composer, false, () -> new ResetProgressCoroutine(offset, null));
         if ((Boolean) dismissRequested.getValue()) {
             composer.Z(-1222250435);
             // While offset is still at 0, this pass only hands hiddenOffset and offset to
@@ -119,14 +114,9 @@
             } else {
                 composer.Z(-1222250437);
                 boolean callbackChanged = composer.h(onResult);
-                Object cachedExit = composer.O();
                 // Rebuilt whenever onResult changes, so the exit effect never delivers to a stale
                 // callback.
-                if (callbackChanged || cachedExit == empty) {
-                    cachedExit = new SlideDismissEffect(onResult, selection, null);
-                    composer.k0(cachedExit);
-                }
-                V.b_2.f(composer, (Function2) cachedExit, unit);
+                launchEffect(composer, callbackChanged, () -> new SlideDismissEffect(onResult, selection, null));
                 composer.r(false);
             }
         } else {
@@ -135,4 +125,15 @@
         composer.r(false);
         return unit;
     }
+
+    // Launches the effect kept in the next composer slot, keyed on Unit. The effect is created only
+    // when the slot is still empty or rebuild is set.
+    private static void launchEffect(V.o_2 composer, boolean rebuild, java.util.function.Supplier<Function2> create) {
+        Object cached = composer.O();
+        if (rebuild || cached == V.k_2.a) {
+            cached = create.get();
+            composer.k0(cached);
+        }
+        V.b_2.f(composer, (Function2) cached, Unit.INSTANCE);
+    }
 }
